Some of the gender, interest and type codes in UserConst can be read as plain constants, while others in the same families are hidden behind getters. Java code that branches on one of these values therefore cannot name every case: a hidden code is inaccessible, and its getter is not accepted as a case label. Callers are pushed towards bare numbers or mixed styles. Make every gender, interest and type code usable by name wherever a constant is required. All values, existing names and getters must keep working as they do today.

The gender, interest and type codes are closed families of small integers, and the natural thing to do with such a value is branch on it. Today the families are only partly open. GENDER_MALE, GENDER_FEMALE and NO_GENDER are public while GENDER_BOTH is private. All three INTERESTED_IN codes are private. Of the nine TYPE_ codes, only TYPE_PROFILE, TYPE_GALLERY and TYPE_PREVIOUS_PHOTO are public, and the comment above them says the rest are read through their getters.

That arrangement is fine for an if comparison but fails where Java demands a constant expression. A case label must be a compile-time constant, and a method call never is, even when the method only hands back a static final int. So the getter is a complete substitute for the field in some places and no substitute in others. The same limit applies to annotation arguments. There is no wrong number here; the defect is in access, and it shows up when someone tries to write an exhaustive branch.

Take a picture whose type is 5. A switch in another class that says case UserConst.TYPE_SAVE_CHAT is rejected today because the field is private, and case UserConst.INSTANCE.getTYPE_SAVE_CHAT() is rejected because it is not constant. What remains is a bare 5 or a chain of comparisons. Once the field is public, the first form compiles and matches 5, next to case UserConst.TYPE_GALLERY for 4, which already works. The interest value 2 behaves alike: INTERESTED_IN_MEN_AND_WOMEN is out of reach as a label now and becomes usable, still equal to 2.

I prefer widening the existing fields to the other routes. A second set of public names would give each number yet another alias, and these codes already overlap enough. Turning the families into enums would be tidier in isolation, but callers compare plain ints, for example dataType against UserConst.TYPE_PROFILE in ProfilePictureData, and would all have to move. The class already has public static final int fields, so opening the remaining members of each family follows its own convention.

I am deliberately not opening everything. Length and size limits are used in range comparisons, where a getter does the job: ChangePasswordViewHandler checks a password length through getMIN_PASSWORD_LENGTH and getMAX_PASSWORD_LENGTH on INSTANCE. Nobody needs a case label for a maximum, so those fields keep their present visibility. The same goes for single values such as LOADER_UPDATE_AVATAR, which has no family to be complete with.

One trap becomes easier to fall into. The interest codes share their numbers with the gender codes, so a single switch that names both GENDER_BOTH and INTERESTED_IN_MEN_AND_WOMEN has two labels with the value 2 and does not compile. That is a loud failure and not a silent one, but it deserves a sentence beside the interest codes. The four gender codes are -1, 0, 1 and 2, and the TYPE_ codes run from 0 to 8 without repeats, so each of those families can be listed in full within one switch.

Existing callers should not notice anything. No value changes, no name changes, and raising a field from private to public takes nothing away from code that goes through a getter. Constant ints are copied into the classes that use them at compile time, so a later change of a value would need those classes rebuilt; that already holds for the public codes. Two comments do need attention: the one saying only three TYPE_ codes are public becomes false, and the header should say which families are open and what stays behind getters.

The most useful test is one that has to compile. From a class outside UserConst, a switch with all nine TYPE_ labels, another with the four gender codes and a third with the three interest codes would pin the access down. Beside that, I would assert the literal values, such as TYPE_UNKNOW being 0 and TYPE_BACKSTAGE_APPROVE being 7, and check that each newly opened field equals what its getter returns, so that both ways of reading a code stay in agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed integer and string codes for registration, user types, genders, size limits, images
- * and request types, each as a static final field. Public codes can be read directly as UserConst
- * fields, while the private ones are reachable only through the getters. Each getter returns its
- * field unchanged and keeps no state. The private constructor leaves INSTANCE as the only object,
- * so callers reach the getters as UserConst.INSTANCE.
+ * and request types, each as a static final field. The gender, interest and type codes are all
+ * public, so each can be read directly as a UserConst field and used where Java requires a
+ * constant, such as a case label. The fields that stay private, mostly size limits, are reachable
+ * only through the getters. Each getter returns its field unchanged and keeps no state. The
+ * private constructor leaves INSTANCE as the only object, so callers reach the getters as
+ * UserConst.INSTANCE.
  */
 package com.project;
 
@@ -26,9 +28,9 @@
     /**
      * GENDER_MALE and GENDER_FEMALE share the values 0 and 1 with GENDER_TYPE_MAN and
      * GENDER_TYPE_WOMAN. NO_GENDER is -1, outside the range 0 to 2 used here, so it cannot collide
-     * with a real code.
-     */
-    private static final int GENDER_BOTH = 2;
+     * with a real code. These four codes are distinct, so one switch can name them all.
+     */
+    public static final int GENDER_BOTH = 2;
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
     public static final int NO_GENDER = -1;
@@ -36,10 +38,11 @@
     /**
      * The interest codes reuse the gender numbers: men 0 equals GENDER_MALE, women 1 equals
      * GENDER_FEMALE, and both 2 equals GENDER_BOTH. Changing one set alone would end that match.
-     */
-    private static final int INTERESTED_IN_MEN = 0;
-    private static final int INTERESTED_IN_WOMEN = 1;
-    private static final int INTERESTED_IN_MEN_AND_WOMEN = 2;
+     * Because the numbers coincide, one switch cannot name both codes of a matching pair.
+     */
+    public static final int INTERESTED_IN_MEN = 0;
+    public static final int INTERESTED_IN_WOMEN = 1;
+    public static final int INTERESTED_IN_MEN_AND_WOMEN = 2;
 
     /**
      * Paired minimum and maximum bounds: password 6 and 12, height 100 and 230 centimetres, three
@@ -67,19 +70,19 @@
     private static final int LOADER_UPDATE_AVATAR = 1;
     public static final int REQUEST_CODE_GET_IMAGE = 0;
     /**
-     * The TYPE_ codes run from 0 for TYPE_UNKNOW to 8, with no gaps or repeats. Only TYPE_PROFILE,
-     * TYPE_GALLERY and TYPE_PREVIOUS_PHOTO are public fields; the rest are read through their
-     * getters.
-     */
-    private static final int TYPE_BUZZ = 1;
+     * The TYPE_ codes run from 0 for TYPE_UNKNOW to 8, with no gaps or repeats. All of them are
+     * public fields, so a switch over a type can name every code as a case label. A new code must
+     * be public too and take a value not yet used here.
+     */
+    public static final int TYPE_BUZZ = 1;
     public static final int TYPE_PROFILE = 2;
-    private static final int TYPE_PROFILE_AVATA = 3;
+    public static final int TYPE_PROFILE_AVATA = 3;
     public static final int TYPE_GALLERY = 4;
-    private static final int TYPE_SAVE_CHAT = 5;
-    private static final int TYPE_BACKSTAGE = 6;
-    private static final int TYPE_BACKSTAGE_APPROVE = 7;
+    public static final int TYPE_SAVE_CHAT = 5;
+    public static final int TYPE_BACKSTAGE = 6;
+    public static final int TYPE_BACKSTAGE_APPROVE = 7;
     public static final int TYPE_PREVIOUS_PHOTO = 8;
-    private static final int TYPE_UNKNOW = 0;
+    public static final int TYPE_UNKNOW = 0;
     
     /**
      * Created eagerly when the class loads. It is the sole instance because the constructor is
